When a viewer asks the host for a mic link, the link sheet switches to the waiting state as soon as the request is handed to the messaging service, whether or not it is ever delivered. If sending fails, the viewer waits with Cancel for an answer that cannot come. The sheet should show a request as waiting only once it has really gone out. A failed request should leave the sheet not waiting, and a request taken back before it went out should not reappear as waiting.

Today `send` builds the custom notification and calls `sendCustomNotification`. It ignores what that call returns. Right after, for PUSH_MIC and POP_MIC, it posts UPDATED_CONNECT_LIVE_LINK with INTENT_IS_REQUESTING set to whether the type is PUSH_MIC. The waiting state is therefore optimistic. The comment says the request waits for the host's answer until the viewer takes it back, but nothing checks that the host can ever answer. If the server rejects the notification or the send times out, the sheet stays in waiting indefinitely, and only a manual Cancel clears it.

The NIM call returns an InvocationFuture, and the SDK lets me attach a RequestCallback with onSuccess, onFailed and onException. I want PUSH_MIC to post its waiting state from onSuccess, not before the send. On onFailed or onException it should post INTENT_IS_REQUESTING false, so the sheet sees the same event it gets on a withdrawal and drops back to idle. POP_MIC keeps posting false straight away. A viewer who taps Cancel expects the sheet to stop waiting whether or not the withdrawal reaches the host, so I don't defer that state. Other notification types keep their current behaviour and post nothing.

Deferring the success post opens a race. The viewer can send PUSH_MIC and tap Cancel before the confirmation arrives. The confirmation would then post true after the false from POP_MIC, and the sheet would show waiting for a request that was withdrawn. To prevent that, I keep a static `pendingRequest` holding the model of the last unconfirmed PUSH_MIC. PUSH_MIC sets it before sending. POP_MIC clears it. The callbacks act only if their model is still the pending one, and they clear it when they do. A newer PUSH_MIC also replaces the pending model, so a late answer about an older request stays silent. NIM delivers callbacks on the main thread, and both callers probably call `send` from UI event handlers. A plain static field is then enough, without locking, though the thread for the callers still has to be checked.

I set the pending model before calling the service so the callback can never find it unset. Posting the false state for POP_MIC before the send, rather than after it, is not observable to callers. The three posting sites now share one small helper that builds the same Intent extras, INTENT_OBJECT and INTENT_IS_REQUESTING, as today. Failure handling uses a second helper called from both onFailed and onException. The callers pass an intent, a room id and an optional agora uid exactly as before, and the signature does not change. The comment above the posting is updated to say when waiting starts.

Three examples. A PUSH_MIC that is delivered posts one event with INTENT_IS_REQUESTING true today, right after the send. With the change it posts the same single event, but only after confirmation. A PUSH_MIC whose send fails posts true today and is never corrected. With the change it posts only false, from the failure callback. PUSH_MIC followed by POP_MIC before confirmation posts true then false today. With the change it posts just false, and the late success is ignored because `pendingRequest` is already null.

A test should cover three cases. In the first, a failed PUSH_MIC send yields one event with requesting false and no true. In the second, a succeeded PUSH_MIC yields one true. In the third, POP_MIC between a PUSH_MIC and its success leaves a single false.

@@ -9,6 +9,7 @@
 import com.dravavel.whalelivestream.network.response.ProfileCover;
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -24,6 +25,9 @@
  * the other VJ in their own room.
  */
 public final class NotificationSender {
+    /** The link request last sent and not yet confirmed or taken back; only it may still change the link sheet. */
+    private static CustomNotificationModel pendingRequest;
+
     private NotificationSender() {
     }
 
@@ -39,12 +43,45 @@
         notification.setSessionId(intent.getStringExtra("INTENT_TO_ACCOUNT"));
         notification.setSessionType(SessionTypeEnum.P2P);
         notification.setContent(new Gson().toJson(model));
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
         // A viewer's link request waits for the host's answer (the link sheet shows it waiting, with
-        // Cancel) until the viewer takes it back.
-        if (type == NotificationType.PUSH_MIC || type == NotificationType.POP_MIC) {
-            AppUtils.postEvent(new EventMessage(EventBusAction.UPDATED_CONNECT_LIVE_LINK, new Intent()
-                    .putExtra("INTENT_OBJECT", model).putExtra("INTENT_IS_REQUESTING", type == NotificationType.PUSH_MIC)));
+        // Cancel) until the viewer takes it back. It only starts waiting once it has reached the server;
+        // a request that could not be sent leaves the sheet not waiting.
+        if (type == NotificationType.PUSH_MIC) {
+            pendingRequest = model;
+        } else if (type == NotificationType.POP_MIC) {
+            pendingRequest = null;
+            postLinkState(model, false);
+        }
+        NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                if (model == pendingRequest) {
+                    pendingRequest = null;
+                    postLinkState(model, true);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                dropRequest(model);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                dropRequest(model);
+            }
+        });
+    }
+
+    private static void dropRequest(CustomNotificationModel model) {
+        if (model == pendingRequest) {
+            pendingRequest = null;
+            postLinkState(model, false);
         }
     }
+
+    private static void postLinkState(CustomNotificationModel model, boolean requesting) {
+        AppUtils.postEvent(new EventMessage(EventBusAction.UPDATED_CONNECT_LIVE_LINK, new Intent()
+                .putExtra("INTENT_OBJECT", model).putExtra("INTENT_IS_REQUESTING", requesting)));
+    }
 }
